Every screen that opens the image picker through MatisseLauncher gets in-picker camera capture, whether it wants it or not. That is awkward where the user has just come from a camera screen, or where only photos already on the device should be accepted. Callers should be able to say, per launch, whether the picker offers taking a new photo. Existing calls must keep compiling unchanged and keep offering capture as they do today. Numbering, the selection limit, the button text, the result delivery and the opening animation should be the same either way.

The picker is configured in launchWithOptions, and the builder chain there calls capture(true) with a literal. The only inputs that reach the chain are the activity, the maximum count, the request code, the two booleans feeding originalEnable and showSingleMediaType, and the button text. Nothing a caller passes to launch can therefore influence capture. The need is real in the program: CorrectCameraActivity opens the picker with a maximum of one, and judging by its name it is already a camera screen, so a second way to take a photo inside its album view is probably redundant.

The value has to travel from the public entry point to the chain, so I give launchWithOptions a third boolean, enableCapture, placed after enableExtraOption, and pass it to capture. The method is private, so changing its signature touches no other file. Its PatchProxy guard lists the arguments and their types in two parallel arrays, and both must gain an entry at the same position, or a replacement method would receive arguments that do not match the declared types. I follow the existing Byte encoding for the new flag and leave the method number 53501 alone.

For callers I add a second launch that takes the flag just before applyBtnText, and keep the five-argument launch, which forwards with true. Simply adding a parameter to the existing method would break CorrectCameraActivity, which passes five arguments. Reusing enableExtraOption would be worse, because it already controls showSingleMediaType and the two settings have nothing to do with each other. A mutable static setting on the class is also possible, but one screen's choice would then leak into the next launch.

The argument checks, the call to launchWithOptions and the overridePendingTransition call move into the longer overload, so there is one copy of that sequence. The five-argument launch keeps its guard with number 53499 around the forwarding call, so a replacement for it still takes over the whole call as it does now. I do not put a guard on the new overload: it would need a method number of its own, and those numbers are probably assigned outside this class, so picking one by hand risks a clash. The inner launchWithOptions remains guarded on both paths.

Take launch(activity, 1, 7, false, "OK"). At present it reaches the chain with originalEnable(false), showSingleMediaType(false), capture(true) and maxSelectable(1), and the result returns under 7. With the new lines it forwards enableCapture as true and produces exactly those values. If a screen wants only existing photos it calls launch(activity, 1, 7, false, false, "OK"), which has no matching method today. It then gives the same chain except for capture(false), followed by the same enter animation.

I leave captureStrategy in the chain even when capture is off. Making it conditional would mean breaking the fluent chain apart for no visible gain, since the strategy should only be consulted when capture is enabled; that is worth confirming against the picker version in use. A null activity or button text still throws before the picker opens, now from the longer overload, for both entry points. One thing callers need to watch is that the new overload has two adjacent booleans, which are easy to swap, so its comment says what each of them controls. The comments that describe capture as always on also need to change with the code.

A test should pin down that the five-argument launch still opens a picker with capture enabled, and that the longer one honours both true and false. It should also set enableExtraOption and enableCapture to opposite values, because that is the only combination that exposes a mix-up between them on the way to the chain. Finally, it should check that a null activity or button text throws through either entry point without starting the picker.

@@ -1,6 +1,7 @@
 /*
  * Opens the Matisse image picker from an Activity and plays an entry transition. launch checks its
  * arguments and hands them to launchWithOptions, with the originalEnable flag fixed to false. The
+ * longer launch lets the caller turn in-picker camera capture off; the shorter one keeps it on. The
  * selection comes back through forResult under the caller's requestCode. Loading the class also
  * registers a "Pictures" directory config with DirectoryManager.
  */
@@ -30,14 +31,15 @@
     private MatisseLauncher() {
     }
 
-    private static final void launchWithOptions(Activity activity, int maxCount, int requestCode, boolean enableOption, boolean enableExtraOption, String applyBtnText) {
-        if (!PatchProxy.proxy(new Object[]{activity, new Integer(maxCount), new Integer(requestCode), new Byte(enableOption ? (byte) 1 : 0), new Byte(enableExtraOption ? (byte) 1 : 0), applyBtnText}, (Object) null, changeQuickRedirect, true, 53501, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-            // Only images are offered, selections are numbered, and in-picker camera capture is on
-            // and stores through the given file-provider authority. At most maxCount items can be
+    private static final void launchWithOptions(Activity activity, int maxCount, int requestCode, boolean enableOption, boolean enableExtraOption, boolean enableCapture, String applyBtnText) {
+        if (!PatchProxy.proxy(new Object[]{activity, new Integer(maxCount), new Integer(requestCode), new Byte(enableOption ? (byte) 1 : 0), new Byte(enableExtraOption ? (byte) 1 : 0), new Byte(enableCapture ? (byte) 1 : 0), applyBtnText}, (Object) null, changeQuickRedirect, true, 53501, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            // Only images are offered and selections are numbered. enableCapture decides whether
+            // in-picker camera capture is on; when it is, photos are stored through the given
+            // file-provider authority. At most maxCount items can be
             // chosen. enableOption goes to originalEnable and enableExtraOption to
             // showSingleMediaType.
             Matisse.from(activity).choose(MimeType.ofImage()).countable(true)
-                    .originalEnable(enableOption).showSingleMediaType(enableExtraOption).capture(true)
+                    .originalEnable(enableOption).showSingleMediaType(enableExtraOption).capture(enableCapture)
                     .captureStrategy(new CaptureStrategy(true, "com.dradenor.parent.fileprovider"))
                     .maxSelectable(maxCount).O000000o(applyBtnText).gridExpectedSize(activity.getResources().getDimensionPixelSize(2131165505)).restrictOrientation(1)
                     .imageEngine(new GlideEngine())
@@ -46,16 +48,25 @@
     }
 
     /**
+     * Opens the picker with in-picker camera capture on.
      * A null activity or applyBtnText throws before the picker opens.
      */
     public static final void launch(Activity activity, int maxCount, int requestCode, boolean enableExtraOption, String applyBtnText) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(maxCount), new Integer(requestCode), new Byte(enableExtraOption ? (byte) 1 : 0), applyBtnText}, (Object) null, changeQuickRedirect, true, 53499, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(applyBtnText, "applyBtnText");
-            launchWithOptions(activity, maxCount, requestCode, false, enableExtraOption, applyBtnText);
-            // Called after the picker has been started, so this enter animation applies to its
-            // opening; the 0 gives the current activity no exit animation.
-            activity.overridePendingTransition(2130772045, 0);
+            launch(activity, maxCount, requestCode, enableExtraOption, true, applyBtnText);
         }
     }
+
+    /**
+     * Same as the shorter launch, but enableCapture decides whether the user can take a new photo
+     * from inside the picker. enableExtraOption still only controls showSingleMediaType.
+     */
+    public static final void launch(Activity activity, int maxCount, int requestCode, boolean enableExtraOption, boolean enableCapture, String applyBtnText) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(applyBtnText, "applyBtnText");
+        launchWithOptions(activity, maxCount, requestCode, false, enableExtraOption, enableCapture, applyBtnText);
+        // Called after the picker has been started, so this enter animation applies to its
+        // opening; the 0 gives the current activity no exit animation.
+        activity.overridePendingTransition(2130772045, 0);
+    }
 }
